When the user drags the map marker to a new spot, only the overlay fades in; nothing records where the marker was dropped. `latLng` and `markerOptions` keep the start point. `code` keeps the start point's country code. Anything reading these fields after a drag gets the wrong location and possibly the wrong country.

After a drag ends, the activity should treat the dropped position as the current point and look up that point's country code again. If no country can be found for the new point, `code` should not keep describing the old one.

Today the map comes up through `CreateMarker`. Its `onMapReady` callback builds `latLng` from the start coordinates and puts them into `markerOptions`. It adds one draggable marker and reverse-geocodes the same coordinates with a `Geocoder` into `code`. The drag listener ignores start and in-progress events. On drag end it only loads the `alpha` animation and makes `premium_box` visible. So once the marker has been moved, the only record of the new position is inside the `Marker` object the map holds.

The gap is that the fields this activity exposes describe a point the user has already rejected. `latLng` is public, and so are `markerOptions` and `code`. They are the natural inputs for whatever the next step does with the chosen location. Dropping the marker in another city or country leaves all three pointing at the start. The fade-in of `premium_box` on drag end suggests the drop is meant to be a confirming action, so the state behind it should match the drop.

The reverse-geocoding now lives inline in `onMapReady`. The drag-end path needs exactly the same lookup for a different point. Copying the try/catch block into the listener would duplicate the `Geocoder` setup and the empty-list check. A small public method beside `CreateMarker` is cleaner. I name it `UpdateCountryCode`, matching the capitalised style of `CreateMarker`. It takes plain doubles, and both the initial callback and the drag-end handler call it. The `Double` parameters of `CreateMarker` unbox into it without any change for callers.

One decision is what `code` becomes when the lookup finds nothing or throws. The present comment says that on `IOException` `code` keeps its previous value. It also leaves `code` unchanged when the list is empty. For the very first lookup that previous value is null, so it hardly matters. After a drag it matters a lot: keeping the old value would silently claim the start country for a point in the sea or for a failed lookup. So the helper computes the result into a local and always assigns it, which leaves null when nothing was found. For the first call from `onMapReady` this gives exactly what the old code gave, because `code` starts out null. The only difference would be a second call to `CreateMarker`, and there too a stale code is the wrong answer.

In `onMarkerDragEnd` I take `marker.getPosition()` into `latLng` and push it into `markerOptions` with `position`. Then I run the lookup on `latLng.latitude` and `latLng.longitude`. The overlay fade-in stays as it is, after the bookkeeping. I keep the `getCountryCode().toString()` expression exactly as it stands. Changing its null handling is a separate matter from following the marker. The geocoding still runs on the main thread, as the existing lookup already does, so nothing new is introduced there.

Here is one example. Suppose the start point is 41.0, 29.0 and the geocoder probably answers with a Turkish address. Then `code` is "TR" and `latLng` is 41.0, 29.0. If the user drags the marker to about 48.85, 2.35, the present lines leave `code` at "TR" and `latLng` at 41.0, 29.0. With the new lines, `latLng` becomes 48.85, 2.35 and `code` becomes whatever the geocoder reports for that point, probably "FR". If the user instead drops the marker far out at sea where no address comes back, the present lines still say "TR". The new lines leave `code` null.

The existing test flow opens the activity and waits until `googleharita` has exactly one marker. It types into `adres` and fires `IME_ACTION_SEARCH`. It also builds a fresh screen and then checks that the first activity's map has no markers. None of that goes through drag end. The marker count does not change, since dragging does not add markers. The initial `code` value is the same as before, so those expectations should hold.

A new test should simulate a drag end on the single marker after moving it to a new position. It should assert that `latLng` equals the marker's position and that `markerOptions.getPosition()` matches. It should also assert that `code` reflects the new point, or is null when the stubbed geocoder returns an empty list. A second case should confirm that the overlay still becomes visible after the drop, so the old behaviour is pinned alongside the new one.

Some comments have to follow the change. The class header currently says that `CreateMarker` reverse-geocodes the start point. That stays true, but it should also say that a drop moves `latLng` and geocodes `code` again. The inline comment about `IOException` keeping the previous value becomes false and moves, reworded, onto the helper. I also give `latLng` and `code` short field comments, because they now track the marker rather than being fixed at creation.

The onCreate comment that coordinates are read once from `Lokasyon` and not moved by later location changes remains accurate. The marker still starts there, and only the user's drag moves the recorded point. The address search action still only fades in the overlay. Geocoding typed text is a different feature, and I leave it alone here.

@@ -3,7 +3,8 @@
  * draggable marker there. It fades the premium_box overlay in when the search icon is tapped, when
  * the address field fires the keyboard's search action, or when a marker drag ends; tapping the
  * overlay fades it out again. The map arrives asynchronously through CreateMarker, which also
- * reverse-geocodes the start point into the country code kept in code. The MapView lifecycle calls
+ * reverse-geocodes the start point into the country code kept in code; dropping the marker
+ * somewhere else moves latLng there and geocodes code again for the new point. The MapView lifecycle calls
  * and the Volley queue are started in onCreate and stopped in onDestroy.
  */
 package com.belvivia.us;
@@ -55,6 +56,9 @@
      * Assigned only inside onMapReady, so it stays null until the map callback has run.
      */
     public GoogleMap googleharita;
+    /**
+     * The marker's current point: the start point at first, then wherever a drag last ended.
+     */
     public LatLng latLng;
     /**
      * Because a variable name takes precedence over the type name, every bare MapView in
@@ -62,6 +66,9 @@
      */
     public MapView MapView;
     public MarkerOptions markerOptions;
+    /**
+     * Country code of latLng, or null when the geocoder found none for that point.
+     */
     public String code;
     public ImageView ara;
     public EditText adres;
@@ -215,6 +222,13 @@
                         @Override
                         public void onMarkerDragEnd(Marker marker) {
 
+                            // The dropped position becomes the current point, so latLng,
+                            // markerOptions and code describe where the marker now stands
+                            // rather than the start point.
+                            latLng = marker.getPosition();
+                            markerOptions.position(latLng);
+                            UpdateCountryCode(latLng.latitude, latLng.longitude);
+
                             Animation alpha = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.alpha);
 
                             premium_box.startAnimation(alpha);
@@ -224,22 +238,33 @@
 
                     googleharita.addMarker(markerOptions);
 
-                    // Asks for at most one address; code is set only when the list is non-empty,
-                    // and on IOException it keeps its previous value, null at first.
-                    Geocoder gcd = new Geocoder(getBaseContext(), Locale.getDefault());
-                    List<Address> addresses = null;
-                    try {
-                        addresses = gcd.getFromLocation(lat, longs, 1);
-                        if (addresses != null && !addresses.isEmpty()) {
-                            code = addresses.get(0).getCountryCode().toString();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The start point's country code; a later drag end looks it up again.
+                    UpdateCountryCode(lat, longs);
 
                 }
             }
         });
+    }
+    // ################## Country code #############
+    /**
+     * Asks the geocoder for at most one address at the given point and stores its country code in
+     * code. When the list is empty or the lookup throws IOException, code becomes null, so it never
+     * keeps describing an earlier point.
+     */
+    public void UpdateCountryCode(double lat, double longs){
+
+        Geocoder gcd = new Geocoder(getBaseContext(), Locale.getDefault());
+        List<Address> addresses = null;
+        String yeniKod = null;
+        try {
+            addresses = gcd.getFromLocation(lat, longs, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                yeniKod = addresses.get(0).getCountryCode().toString();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        code = yeniKod;
     }
     /**
      * Rasterizes a vector drawable into a bitmap 20 px wider and 40 px taller than its intrinsic
